The loan request form repeats the same small routines in many places. The progress dialog is closed by the same three-line null check in six spots, with two slightly different variants for the upload counter. The navigation that leaves the screen is written out three times. The form secret is built twice each time it is read. This makes the navigation and dialog rules easy to change in one spot and miss in another. Each routine should live in one place, and the behaviour (destinations, extras, dialog timing, the unsaved-changes prompt) must stay exactly as it is.

The screen closes its shared ProgressDialog, myDialog, in several places. Each one uses the same block: if myDialog is not null, call dismiss and then set the field to null. The block appears in the save-success branch of the handler, in both upload result branches, in the batch-end branch, and twice in the response handler of addBigLoanApply (the intercepted-status path and onFailure). The upload branches also fold a counter into the condition. HANDLER_FALG1 and HANDLER_FALG2 use `--pendingUploads <= 0 && myDialog != null`, and HANDLER_FALG3 uses `pendingUploads <= 0 && myDialog != null` without the decrement. Because `&&` evaluates left to right, the decrement always happens whether or not a dialog exists. That detail has to survive any reshaping.

Navigation away from the screen is also written out repeatedly. The OK button of the save-success dialog clears StringValueUtilty.clientInfoId. In edit mode (applyViewDataJson non-null) it then starts CheckPublishLoanNeedActivity with client_info_id and big_loan_apply_id taken from the record. Otherwise it starts IndexActivity. Either way it finishes. returnActivity repeats the edit-mode half. It repeats the IndexActivity half twice: once when the form is unchanged and once inside the "discard unsaved data?" confirmation. That makes four copies of two intents, all of which must stay in sync if an extra or a destination ever changes.

The form secret is a third, smaller case. Both initView and returnActivity write `getParams_2().get(getParams_2().size() - 1).getValue()`. This builds the whole parameter list twice, reads every EditText twice and computes the MD5 twice, only to take the last element once. It is not wrong, but it is wasteful and hard to read. The "last element is the secret" convention is spelled out at every use instead of in one named place.

My plan is to add five private helpers next to the myDialog and pendingUploads fields, because that is where the state they manage is declared. The first, dismissDialog, holds the null-check-dismiss-null block. The second, dismissDialogIfIdle, calls dismissDialog only when pendingUploads is at or below zero. This is exactly the HANDLER_FALG3 rule. The third, uploadFinished, decrements pendingUploads unconditionally and then calls dismissDialogIfIdle. This matches the combined condition in FALG1 and FALG2: the decrement happens first, always, and the dialog closes only if the new count is at or below zero and a dialog exists. The fourth, leaveActivity, clears clientInfoId and builds either the check-screen intent with both extras or the IndexActivity intent, depending on applyViewDataJson. It then starts the intent and finishes. A fifth, currentSecret, builds the parameter list once and returns the value of its last element.

I considered one helper that takes a boolean to choose whether to decrement. Two named helpers read better at the call sites, though. "uploadFinished" says what happened, while a bare `true` argument says nothing. I also considered keeping returnActivity's edit-mode branch separate, since it never prompts. But the prompt decision belongs in returnActivity and the destination decision belongs in leaveActivity. returnActivity still checks applyViewDataJson first and leaves at once in edit mode. Only in the new-request case does it compare secrets and possibly ask. In that case applyViewDataJson is null, so leaveActivity picks IndexActivity, just as the inline code did. The field is assigned only in onCreate, so it cannot change between the check in returnActivity and the later click on the confirmation dialog.

Ordering needs a careful look. In the save-success handler the original sets clientInfoId before it builds the intent. In returnActivity's edit branch it sets clientInfoId after putting the extras but before startActivity. Setting a static string has no interaction with building an Intent, so doing it first in every case changes nothing that can be observed. In HANDLER_FALG2 the original shows the error AlertDialog first and then decrements and maybe dismisses the progress dialog. I keep that order by calling uploadFinished after the alert. In HANDLER_FALG1 the dismissal check comes before the tile, path and bitmap are appended. I keep uploadFinished at the top of that branch so the order stays the same.

Here is a walk-through with a batch of two picked images. onActivityResult increments pendingUploads to 1 and then 2, and queues HANDLER_FALG3 after the second execute. If FALG3 arrives first, dismissDialogIfIdle sees 2, which is not at or below zero, and does nothing, as before. The first FALG1 runs uploadFinished: the count becomes 1 and the dialog stays open. The second FALG1 makes it 0, and dismissDialog closes the dialog and nulls the field. If one of the two uploads fails instead, the FALG2 branch shows its alert and brings the count to 1 or 0 in the same way, so the dialog still closes when the last result arrives. Under the old lines the sequence is identical, step for step.

The camera path is another example. Request 161 increments pendingUploads to 1 without showing a dialog, so myDialog is null. When FALG1 arrives, the old condition decrements to 0 and then finds myDialog null and skips the dismiss. uploadFinished decrements to 0, dismissDialogIfIdle passes the count check, and dismissDialog finds null and does nothing. The count ends at 0 in both versions, which matters for the next batch.

For the secret, take a new request where the user types "100" into the loan amount and then presses back. Today returnActivity builds the parameter list twice, takes the MD5 from the first build, and compares it with initSecret. It differs because loan_price_num changed, so the confirmation appears. With currentSecret the list is built once and the same MD5 string comes back, because getParams_2 and HttpUtil.getMD5 are untouched. The comparison and the prompt are therefore unchanged. With no typing at all, both versions produce the value initView stored, and the screen goes straight to IndexActivity. initView itself also switches to currentSecret. It still runs at the very end of initView, after image1Path may have been set from getCertificate_img_list_addr4param, so the starting hash still covers the preloaded paths.

In addBigLoanApply, the intercepted-status branch and onFailure both collapse to dismissDialog. onFailure still shows the network toast afterwards, in the same order. The success path still only sends HANDLER_FALG0, and the handler now dismisses through the helper before it shows the server message.

Some comments move or need updating. The note in the save-success branch about edit mode going back to the check screen and new requests going to IndexActivity now belongs on leaveActivity, since that is where the decision lives. I put a short pointer at the call site. The comments on the FALG1, FALG2 and FALG3 branches still describe the behaviour correctly and stay. The myDialog field comment, which says the field is nulled after each dismiss, is still true because every dismissal now goes through dismissDialog.

The change needs no new imports. Intent, List, MapBean and StringValueUtilty are already imported, and every helper is private, so no other class is affected. CheckPublishLoanNeedActivity opens this screen with an intent and probably relies only on the extras it reads back, which stay the same. The Robolectric-style test that opens this activity from the update button still gets the same activity with the same views.

A test should pin down three things. First, after a two-image batch where one upload fails, the progress dialog is gone and pendingUploads has returned to zero. Second, pressing back with an untouched new form leads straight to IndexActivity, while changing any field brings up the confirmation. Third, in edit mode, both back and confirming a save start CheckPublishLoanNeedActivity with the record's client_info_id and big_loan_apply_id, and clientInfoId is reset to an empty string.

@@ -172,40 +172,22 @@
 			// Sent by addBigLoanApply once the response parses; it shows the server message and
 			// navigates only after the user confirms.
 			if (msg.what == PelConfig.HANDLER_FALG0) { //保存成功事件
-				if (myDialog != null) {
-					myDialog.dismiss();
-					myDialog = null;
-				}
+				dismissDialog();
 				BaseJson baseJson = (BaseJson) msg.obj;
 				new AlertDialog.Builder(PublishLoanNeedActivity.this)
 				.setTitle("提示").setMessage(baseJson.getMsg())
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						StringValueUtilty.clientInfoId = ""; //处理状态
-						// Edit mode returns to the check screen with the same ids; a new request
-						// goes to IndexActivity.
-						if (applyViewDataJson != null) {
-							Intent intent = new Intent(PublishLoanNeedActivity.this, CheckPublishLoanNeedActivity.class);
-							intent.putExtra("client_info_id", applyViewDataJson.getClient_info_id());
-							intent.putExtra("big_loan_apply_id", applyViewDataJson.getBig_loan_apply_id());
-							startActivity(intent);
-							PublishLoanNeedActivity.this.finish();
-						} else {
-							Intent intent = new Intent(PublishLoanNeedActivity.this, IndexActivity.class);
-							startActivity(intent);
-							PublishLoanNeedActivity.this.finish();
-						}
+						// Same destination rules as the back action.
+						leaveActivity();
 					}
 				}).setCancelable(false).show();
 			} else if(msg.what == PelConfig.HANDLER_FALG1){ //加载图片
 				// Upload success decrements the outstanding count, and the dialog closes only when
 				// the count reaches zero. The tile, path and bitmap are appended together so their
 				// indexes stay aligned.
-				if (--pendingUploads <= 0 && myDialog != null) {
-					myDialog.dismiss();
-					myDialog = null;
-				}
+				uploadFinished();
 				//增加view
 				ImageBean bean = (ImageBean) msg.obj;
 				ImageUtil.addImageView(bean.getBitmap(), credenceImageItem, credenceSimpleAdapter, PublishLoanNeedActivity.this, credenceGridView);
@@ -223,17 +205,11 @@
 				.setNegativeButton("确定", null).create().show();  
 				// A failed upload still decrements the count so the batch dialog can close, but it
 				// adds no tile.
-				if (--pendingUploads <= 0 && myDialog != null) {
-					myDialog.dismiss();
-					myDialog = null;
-				}
+				uploadFinished();
 			}else if(msg.what == PelConfig.HANDLER_FALG3){
 				// Sent after the last upload of a batch is queued; it closes the dialog only if
 				// nothing is pending, without decrementing.
-				if (pendingUploads <= 0 && myDialog != null) {
-					myDialog.dismiss();
-					myDialog = null;
-				}
+				dismissDialogIfIdle();
 			}
 		}
 	};
@@ -242,34 +218,40 @@
 		// Edit mode leaves at once for the check screen; a new request asks for confirmation only
 		// when the form hash differs from initSecret.
 		if (applyViewDataJson != null) {//证明是更新借款
-			Intent intent = new Intent(PublishLoanNeedActivity.this, CheckPublishLoanNeedActivity.class);
-			intent.putExtra("client_info_id", applyViewDataJson.getClient_info_id());
-			intent.putExtra("big_loan_apply_id", applyViewDataJson.getBig_loan_apply_id());
-			StringValueUtilty.clientInfoId = ""; //重置获取到的参数
-			startActivity(intent);
-			PublishLoanNeedActivity.this.finish();
+			leaveActivity();
 		} else {
 			//判断资料是否新增
-			String secret = getParams_2().get(getParams_2().size() - 1).getValue();
-			if (initSecret.equals(secret)) {
-				Intent intent = new Intent(PublishLoanNeedActivity.this, IndexActivity.class);
-				StringValueUtilty.clientInfoId = ""; //重置获取到的参数
-				startActivity(intent);
-				PublishLoanNeedActivity.this.finish();
+			if (initSecret.equals(currentSecret())) {
+				leaveActivity();
 			} else {
 				new AlertDialog.Builder(this)
 				.setTitle("温馨提示").setMessage("您新增的资料还未保存，是否退出编辑  ?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						Intent intent = new Intent(PublishLoanNeedActivity.this, IndexActivity.class);
-						StringValueUtilty.clientInfoId = ""; //重置获取到的参数
-						startActivity(intent);
-						PublishLoanNeedActivity.this.finish();
+						leaveActivity();
 					}
 				}).setNegativeButton("取消", null).show();
 			}
 		}
+	}
+
+	/**
+	 * 离开编辑页: edit mode returns to the check screen with the same ids; a new request goes to
+	 * IndexActivity. The shared client id is reset either way.
+	 */
+	private void leaveActivity() {
+		StringValueUtilty.clientInfoId = ""; //重置获取到的参数
+		Intent intent;
+		if (applyViewDataJson != null) {
+			intent = new Intent(PublishLoanNeedActivity.this, CheckPublishLoanNeedActivity.class);
+			intent.putExtra("client_info_id", applyViewDataJson.getClient_info_id());
+			intent.putExtra("big_loan_apply_id", applyViewDataJson.getBig_loan_apply_id());
+		} else {
+			intent = new Intent(PublishLoanNeedActivity.this, IndexActivity.class);
+		}
+		startActivity(intent);
+		PublishLoanNeedActivity.this.finish();
 	}
 	/**
 	 * Shared by the submit and upload paths; it is nulled after each dismiss so later checks skip
@@ -278,6 +260,41 @@
 	private ProgressDialog myDialog=null; 
 	// 尚未完成的图片上传数量
 	private int pendingUploads = 0;
+
+	/**
+	 * 关闭进度框
+	 */
+	private void dismissDialog() {
+		if (myDialog != null) {
+			myDialog.dismiss();
+			myDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the dialog only when no upload is outstanding.
+	 */
+	private void dismissDialogIfIdle() {
+		if (pendingUploads <= 0) {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Counts one upload result, success or failure, and closes the dialog once none are left.
+	 */
+	private void uploadFinished() {
+		pendingUploads--;
+		dismissDialogIfIdle();
+	}
+
+	/**
+	 * 当前表单的秘钥, the last entry of getParams_2.
+	 */
+	private String currentSecret() {
+		List<MapBean> params = getParams_2();
+		return params.get(params.size() - 1).getValue();
+	}
 	
 	/**
 	 * 构建提交更新信息数据
@@ -320,18 +337,12 @@
 						BaseJson baseJson = gson.fromJson(result, BaseJson.class);
 						handler.obtainMessage(PelConfig.HANDLER_FALG0, baseJson).sendToTarget();
 					} else {
-						if (myDialog != null) {
-							myDialog.dismiss();
-							myDialog = null;
-						}
+						dismissDialog();
 					}
 				}
 			}
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (myDialog != null) {
-					myDialog.dismiss();
-					myDialog = null;
-				}
+				dismissDialog();
 				Toast.makeText(PublishLoanNeedActivity.this, "网络异常,请检查网络", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -419,7 +430,7 @@
 			}
 		}
 		//初始化密钥
-		initSecret =  getParams_2().get(getParams_2().size() - 1).getValue();
+		initSecret = currentSecret();
 	}
 	
 	/**
